The start runner only ever shows the first screen. It waits for the home feed, prints its texts and bottom-navigation items, and saves one picture of the window. Every other tab in the bottom navigation is never opened. Nobody sees whether those screens load, what they show or how they look without changing code.

After the home screen is reported, the runner should open each other tappable tab in turn, the way a user tap would. Each tab should get the same settle-then-report treatment and its own picture under target. The home screen's output should stay exactly as it is today.

Today `start` launches the launcher activity and then runs one inline loop. Each pass idles the main looper through `Shop.await(() -> true)`, collects the visible texts with `visibleTexts`, and restarts a two-second clock whenever the list differs from the previous pass. When the texts have held still for two seconds it prints the title and texts. It then finds the first `BottomNavigationView` and prints its items, bracketing the checked one. Finally it draws the decor view into an ARGB_8888 bitmap and writes `target/app-start.png`.

So the runner already knows the bottom navigation exists and knows every item's title. It only uses that knowledge to print a line. The screens behind the other items are never reached. If the app shows "Bottom navigation: [Home] Cart Profile", someone who wants to see the Cart screen has no way to do it except edit the runner. This is the gap: the runner describes one screen of a multi-screen app.

The two pieces of work that a tab tour needs are the settle loop and the picture. Both are written inline in `start`, and both would have to be repeated once per tab. I want to lift each into a private static helper.

`waitForStableTexts(View window)` holds the loop unchanged and returns the settled list. The list still starts empty and the clock still starts at the call. `savePicture(View window, String name)` holds the bitmap, draw and compress code and returns the absolute file it wrote. The path becomes `"target/" + name + ".png"`, so the home call with `"app-start"` produces the same `target/app-start.png` as today.

I considered simply copying the loop into a second place inside a for loop over menu items. That would mean two copies of the timing logic and the explanatory comments, drifting apart the first time someone tunes the two-second window. The helpers keep one definition of "settled" and one definition of "picture".

The existing comments move with the code they describe. The worked example of changes at 0.3s and 0.9s ending at about 2.9s stays true per call, because each call starts its own clock. So does the remark that the loop has no upper bound.

For the tour itself, I walk `navigation.getMenu()` after the home picture is saved. That way the home output keeps its exact order: title, texts, the bottom navigation line, then "Picture of the window". I remember the starting selection with `getSelectedItemId()` and skip that item, since it was just reported. I also skip items that are not visible or not enabled, because a user could not tap them either.

To move to a tab I call `setSelectedItemId`. The material library documents it as behaving like a tap: the app's item-selected listener runs, so fragment swaps or navigation-component destinations happen exactly as they would on a device. Driving `performClick` on the item views would also work, but it depends on internal child views of the navigation menu. The public id-based call is sturdier.

A listener can refuse an item by returning false. In that case the checked item stays where it was. I still let the settle loop run and still report, but I append "(not selected by the app)" to the tab header when `item.isChecked()` is false afterwards. That way a refused tab is visible in the output instead of silently repeating the previous screen. The activity title is printed per tab too, since apps commonly retitle per destination.

Each tab's picture is named by its one-based menu position, for example `target/app-start-tab-2.png`. Menu titles can contain spaces, slashes or non-ASCII characters, so they would make poor file names. The position is stable for a given menu and matches the "Tab 2:" header printed beside it. The decor view stays the same object across selections when tabs swap fragments, so reusing `window` is correct. If a listener starts a new activity instead, this window would keep showing the old content. That is probably rare for bottom navigation, but it is worth keeping in mind.

Take the example again: a navigation with Home, Cart and Profile, Home checked. Today the output ends with the navigation line and one picture line. With the tour, those lines print identically. Then comes "Tab 2: Cart", the activity title, Cart's settled texts and a picture line for `app-start-tab-2.png`. The same block follows for "Tab 3: Profile" and `app-start-tab-3.png`. A window with no `BottomNavigationView` gives exactly today's output, because the tour is guarded by the same null check as the item line. A menu with only the checked item also gives today's output, since the only item is skipped.

One edge case concerns a tab whose screen shows no text at all. The first pass returns an empty list equal to the initial one, so the call ends two seconds after it starts. That is the same behaviour the home screen has today.

The opposite edge also remains: a tab whose texts keep changing faster than every two seconds keeps the runner going, as the moved comment says. Adding a cap would change the home screen's behaviour too, and that is outside this work.

Both helpers declare `throws Exception`, like `start`. `Shop.await` probably declares checked exceptions of its own. Narrowing the clause would need checking that, and it buys nothing in a runner.

The only new import is `android.view.MenuItem`, for holding each item while deciding whether to visit it. `Bitmap`, `Canvas`, `File` and `FileOutputStream` are still used, now inside `savePicture`. `ArrayList` is still used by the settle helper. The file header comment and the class Javadoc both describe the run as ending with one picture, so both need a sentence about the tour to stay true.

To check this, the runner should show the home block byte-for-byte as before. It should then show one block per other visible, enabled item, with a matching PNG for each under target. A listener that refuses an item should produce the "(not selected by the app)" marker.

@@ -3,7 +3,8 @@
  * real pixels. The launcher activity is found from the package manager's launch intent and built
  * through setup. The main looper is then polled until the visible texts have stayed the same for
  * two seconds. After that come the printed report, bottom-navigation items included, and a PNG of
- * the decor view written under target.
+ * the decor view written under target. Every other visible, enabled bottom-navigation item is then
+ * selected in turn, waited on the same way, reported and drawn to its own PNG under target.
  */
 package com.briberio.royaldharan;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
  * The app's start in its host, Robolectric (not a test: run it with the README's start command).
  * It starts the shop server stand-in, launches the app through its launcher intent as Android
  * would (MyApplication first, then the launcher activity), runs the main looper until the home
- * feed has loaded, prints the screen's visible texts and saves a picture of the window.
+ * feed has loaded, prints the screen's visible texts and saves a picture of the window. It then
+ * visits each other tab of the bottom navigation, if there is one, and prints and pictures it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,54 @@
 		View window = activity.getWindow().getDecorView();
 
 		// The home feed has loaded when the screen's texts stop changing.
+		List<String> texts = waitForStableTexts(window);
+		System.out.println("Application: " + context.getClass().getName() + ", screen: " + launcher.getName());
+		System.out.println("Title: " + activity.getTitle());
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+		BottomNavigationView navigation = findBottomNavigation(window);
+		if (navigation != null) {
+			Menu menu = navigation.getMenu();
+			StringBuilder items = new StringBuilder("Bottom navigation:");
+			for (int i = 0; i < menu.size(); i++) {
+				// The checked item's title is wrapped in brackets: titles X and Y with Y checked
+				// print "Bottom navigation: X [Y]".
+				items.append(menu.getItem(i).isChecked() ? " [" : " ").append(menu.getItem(i).getTitle()).append(menu.getItem(i).isChecked() ? "]" : "");
+			}
+			System.out.println(items);
+		}
+
+		System.out.println("Picture of the window: " + savePicture(window, "app-start"));
+
+		// Each other bottom navigation item is then selected as a tap would, and its screen is
+		// reported the same way once its texts have settled.
+		if (navigation != null) {
+			Menu menu = navigation.getMenu();
+			int home = navigation.getSelectedItemId();
+			for (int i = 0; i < menu.size(); i++) {
+				MenuItem item = menu.getItem(i);
+				// The item checked at start was reported above, and hidden or disabled items cannot
+				// be tapped.
+				if (item.getItemId() == home || !item.isVisible() || !item.isEnabled()) {
+					continue;
+				}
+				// setSelectedItemId behaves like a tap: the app's selection listener runs and may
+				// refuse the item, in which case the checked item stays where it was.
+				navigation.setSelectedItemId(item.getItemId());
+				List<String> tabTexts = waitForStableTexts(window);
+				System.out.println("Tab " + (i + 1) + ": " + item.getTitle() + (item.isChecked() ? "" : " (not selected by the app)"));
+				System.out.println("Title: " + activity.getTitle());
+				for (String text : tabTexts) {
+					System.out.println("  " + text);
+				}
+				// Pictures are named by menu position, as titles may not make valid file names.
+				System.out.println("Picture of the window: " + savePicture(window, "app-start-tab-" + (i + 1)));
+			}
+		}
+	}
+
+	private static List<String> waitForStableTexts(View window) throws Exception {
 		List<String> texts = new ArrayList<>();
 		// Example: if the texts last change at 0.3s and 0.9s, the loop ends at about 2.9s. The
 		// loop has no upper bound, so a screen whose texts keep changing in less than two seconds
@@ -76,35 +127,22 @@
 			// The pause gives the background network threads time to answer between passes.
 			Thread.sleep(100);
 		}
-		System.out.println("Application: " + context.getClass().getName() + ", screen: " + launcher.getName());
-		System.out.println("Title: " + activity.getTitle());
-		for (String text : texts) {
-			System.out.println("  " + text);
-		}
-		BottomNavigationView navigation = findBottomNavigation(window);
-		if (navigation != null) {
-			Menu menu = navigation.getMenu();
-			StringBuilder items = new StringBuilder("Bottom navigation:");
-			for (int i = 0; i < menu.size(); i++) {
-				// The checked item's title is wrapped in brackets: titles X and Y with Y checked
-				// print "Bottom navigation: X [Y]".
-				items.append(menu.getItem(i).isChecked() ? " [" : " ").append(menu.getItem(i).getTitle()).append(menu.getItem(i).isChecked() ? "]" : "");
-			}
-			System.out.println(items);
-		}
+		return texts;
+	}
 
+	private static File savePicture(View window, String name) throws Exception {
 		// The width and height are nonzero only because setup laid the window out under the
 		// configured qualifiers.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream throws
 		// FileNotFoundException if target does not exist.
-		File png = new File("target/app-start.png").getAbsoluteFile();
+		File png = new File("target/" + name + ".png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value 100 has no effect for this format.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the window: " + png);
+		return png;
 	}
 
 	private static void visibleTexts(View view, List<String> texts) {
